The cloud list adapter only works for lists whose maps store each row under the fixed key "mycloud_item" and that use the settings row layout. Other screens with the same kind of label-and-icon rows cannot reuse it and would need a copy. Callers should be able to choose the map key and the row layout, while existing callers keep today's behaviour unchanged.

At the moment the adapter hands SimpleAdapter null from and to arrays and binds every row itself. The row layout is fixed in the constructor, where R.layout.settings_list_item is passed to super and also stored in mLayoutResource. In getView the item is read with mData.get(position).get("mycloud_item"). Two things are therefore hard-coded: the key under which a map must hold its SettingsListItemInfo, and the layout that gets inflated. Nothing else in the binding depends on the cloud screen. bindView only needs a layout that contains id_item_text and id_item_image, plus an info object. The adapter is generic in practice but not in its signature, so any other settings-style list would have to copy the class just to change a string literal.

I want a second constructor that takes a layout resource and an item key. The existing two-argument constructor will delegate to it with R.layout.settings_list_item and "mycloud_item". I will keep that key as a public constant so the default has a name that callers can refer to. The key is stored in a new field, and getView looks it up instead of the literal. mLayoutResource is already a field that getView uses for inflation, so it only needs to be set from the parameter, and the same value goes to super so that SimpleAdapter and getView agree. I considered a setter for the key instead, but a setter could change the key after rows are already bound and leave the list half out of date. Constructor arguments avoid that and follow how the layout is already supplied. I also considered a subclass hook, but that is heavier than this small need justifies.

The existing call in the index fragment, new ICloudListAdapter(getActivity(), mListData), keeps compiling and keeps its exact behaviour. Its maps are keyed "mycloud_item" and the settings row layout is inflated. The comment in getView names the literal key, and the header comment says rows come from the item under "mycloud_item". Both become partly false, so I will reword them to refer to the configured key and its default. A caller that passes a key its maps do not use still fails on null in bindView, as a missing entry does today. A custom layout must contain both ids, or findViewById returns null. The new constructor's doc comment will state that requirement.

Take a list of maps each holding {"mycloud_item" → info} and use the old constructor. Today getView fetches info and binds it, and after the change it does the same, because the default key is that same string. Now take maps keyed "settings_item". Today there is no way to pass that key, and the old constructor would get null and throw in bindView at info.getItemTextId(). With new ICloudListAdapter(ctx, data, R.layout.settings_list_item, "settings_item"), getView finds the info and binds text, icon and the selected background normally.

A test should check that the two-argument constructor still binds maps keyed "mycloud_item". It should also check that the four-argument constructor binds maps under a custom key and inflates the given layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps into settings-style rows, each showing a label, an icon and a selected
  * background. SimpleAdapter receives null from and to arrays, so its automatic binding is bypassed
- * and getView binds every row itself from the item stored under "mycloud_item".
+ * and getView binds every row itself from the item stored under the configured key, which is
+ * "mycloud_item" unless the caller names another.
  */
 package com.evrario.avilinkhd.icloud;
 
@@ -29,13 +30,29 @@
     private List<HashMap<String, SettingsListItemInfo>>  mData;
     private Context                      mContext;
     private int                          mLayoutResource;
+    /** Key under which every map in mData holds its row's SettingsListItemInfo. */
+    private String                       mItemKey;
+
+    /** Key used by the two-argument constructor. */
+    public static final String DEFAULT_ITEM_KEY = "mycloud_item";
 
     public  ICloudListAdapter (Context context, 
                                List<HashMap<String, SettingsListItemInfo>> data) {
-        super(context, data, R.layout.settings_list_item, null, null);
+        this(context, data, R.layout.settings_list_item, DEFAULT_ITEM_KEY);
+    }
+
+    /**
+     * Lets another list reuse these rows with its own row layout and map key. The layout must
+     * still contain R.id.id_item_text and R.id.id_item_image.
+     */
+    public  ICloudListAdapter (Context context,
+                               List<HashMap<String, SettingsListItemInfo>> data,
+                               int resource, String itemKey) {
+        super(context, data, resource, null, null);
         mContext = context;
         mData = data;
-        mLayoutResource = R.layout.settings_list_item;
+        mLayoutResource = resource;
+        mItemKey = itemKey;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -49,8 +66,8 @@
             view = convertView;
         }
 
-        // Each map must hold an entry under "mycloud_item", or bindView fails on null.
-        SettingsListItemInfo info = mData.get(position).get("mycloud_item");
+        // Each map must hold an entry under mItemKey, or bindView fails on null.
+        SettingsListItemInfo info = mData.get(position).get(mItemKey);
         bindView(view, info);
 
         return view;
